SeparatorTokenizer silently drops empty parts, so a string with blank fields cannot be read by position. Splitting "a,,c," by "," gives only "a" and "c", and nothing tells the caller that the second and fourth fields were blank or that "c" was the third. Callers should be able to ask, when creating the tokenizer, for empty parts to be kept, including leading and trailing ones, with or without the separators returned as tokens. This must be opt-in: existing callers rely on empty parts being skipped, and the two present constructors must give exactly the tokens they give today.

The tokenizer splits its whole input when it is constructed and then hands the pieces out one by one. What it does with empty pieces is decided in two places in tokenizeString. Inside the loop, the text before each separator is added only if it is neither equal to the separator nor empty. After the loop, whatever follows the last separator is added only if the string does not end with the separator. Between them, these two conditions remove every empty part of a string that contains at least one separator.

That suits lists where a blank entry means nothing, but it loses information for anything positional. Take "a,,c," split by ",". On the first pass the part is "a" and it is added. On the second the remaining text starts with the separator, so the part is empty and is skipped. On the third the part is "c". The remaining text is then empty, and since the string ends with "," it is not added either. The caller gets "a" and "c", exactly what "a,c" would give, so the blank second and fourth fields cannot be recovered from the tokens.

There is a partial workaround. With returnDelims set, both separators in ",," still come back, so a caller could count separators and infer where the gaps are. That pushes the splitting rules back into each caller, which has to compare every token with the separator and keep track of what came before. The tokenizer already knows where each empty part lies when it decides to skip it, so this is the right place to offer the choice.

I don't want to change the default. The statement code in DynaPFWStatement splits with returnDelims set to true and then calls nextToken several times in a fixed order, comparing some of those tokens with known markers. An extra empty token at the wrong moment would shift that sequence and probably break the parsing of mapped SQL. The sort order code splits by "|" and adds each token to a list, so blank entries would turn up there as well. Keeping empty parts therefore has to be something a caller asks for.

The natural shape is a further constructor taking a second boolean, keepEmptyTokens, after returnDelims. The class already uses this pattern: the short constructor passes false for returnDelims and the longer one passes its argument through. Both existing constructors will pass false for the new choice. A setter would not work, because the tokens are already computed by the time the constructor returns, and making it work would mean storing the input and splitting again. A separate method that returns all the parts would duplicate the splitting loop and lose the hasMoreTokens and nextToken style that callers already use.

In the loop the condition becomes: add the part if empty parts are kept or if it has any length. The present comparison with the separator can go. The part is the text before the first occurrence of the separator in the remaining text, so for a separator with at least one character it can never equal that separator. For an empty separator the part is itself empty, and the length check rejects it in the default mode just as the old condition did. The results of the existing constructors do not move.

For the tail, the rule in the new mode is simply to add it always. This gives a property that is easy to state and rely on: n separators give n + 1 parts. With it, "a,,c," gives "a", "", "c" and "", four parts for three separators. With the new choice off, the endsWith condition stays exactly as it stands, because changing it could alter what existing callers receive.

The combination with returnDelims deserves a thought, since the two booleans are independent. Splitting ",b" by "," with separators returned gives "," and "b" today. With empty parts kept it gives "", "," and "b". Because every part is now present, parts and separators strictly alternate, and the sequence always begins and ends with a part. That is a cleaner contract than the present one, where two separators can come one after the other, and I want the constructor's Javadoc to say so.

Some edge cases need no special handling. A null string returns before anything is added, so it gives no tokens in either mode. A null separator gives the whole string as one token in either mode. An empty string with an ordinary separator has no separator in it and does not end with one, so it gives a single empty token today, and in the new mode it gives the same, which fits the n + 1 rule with n being zero.

Overlapping separators show one more difference. For "a|||" split by "||", the first match leaves a single "|" as the remaining text. Today that "|" is lost because the string happens to end with "||", even though that ending overlaps the separator already consumed. In the new mode the tail is always added, so the result is "a" and "|". I leave the default result alone, because the promise is that existing constructors behave as before. An empty separator is also outside this work: it never moves the loop forward now and will not afterwards, so callers still have to pass a real one.

The comments have to follow the behaviour. The note in the loop says flatly that empty parts are dropped, which will only be true by default. The comment on tokenizeString should explain the new parameter, and the class description should mention the choice so that a reader finds it before picking a constructor. The description of nextToken should say that an empty string can be a legitimate token, since a caller in the new mode must use hasMoreTokens and not an empty result to detect the end.

Tests should pin both sides. For the new mode I would check "a,,c," without separators, ",b" with separators returned, a string made only of separators such as ",,", which should give three empty parts, and the overlapping case. For the old mode, the same inputs through the existing constructors should keep their present results, including "a" and "c" for the first. The existing assertion that "a|><|b|><||><|c" split by "|><|" gives "a", "b" and "c" already guards the default for a longer separator and must stay as it is.

@@ -5,6 +5,10 @@
 	/**
 	 * Emulates String Tokenizer for any given separator not necessarily be a
 	 * single character
+	 * <p>
+	 * Empty parts, which come from adjacent, leading or trailing separators, are
+	 * dropped by default. They can be kept instead, so that a string with blank
+	 * fields can be read by position.
 	 * 
 	 */
 	public class SeparatorTokenizer {
@@ -21,7 +25,7 @@
 		 *            the separator by which the string is to be exploded
 		 */
 		public SeparatorTokenizer(String str, String separator) {
-			tokenizeString(str, separator, false);
+			tokenizeString(str, separator, false, false);
 		}
 
 		/**
@@ -38,7 +42,34 @@
 		 */
 		public SeparatorTokenizer(String str, String separator,
 				boolean returnDelims) {
-			tokenizeString(str, separator, returnDelims);
+			tokenizeString(str, separator, returnDelims, false);
+		}
+
+		/**
+		 * Creates a new SeparatorTokenizer for the given string and separator,
+		 * which can also keep the empty parts found before, between and after
+		 * the separators.
+		 * <p>
+		 * With keepEmptyTokens set, a string holding n separators always gives
+		 * n + 1 parts: "a,,c," exploded by "," gives "a", "", "c" and "". With
+		 * returnDelims set as well, parts and separators strictly alternate,
+		 * beginning and ending with a part: ",b" gives "", "," and "b".
+		 * <p>
+		 * With keepEmptyTokens not set, the tokens are the same as those of the
+		 * constructor without that parameter.
+		 * 
+		 * @param str
+		 *            The string to be exploded
+		 * @param separator
+		 *            the separator by which the string is to be exploded
+		 * @param returnDelims
+		 *            whether separators are also returned as tokens
+		 * @param keepEmptyTokens
+		 *            whether empty parts are also returned as tokens
+		 */
+		public SeparatorTokenizer(String str, String separator,
+				boolean returnDelims, boolean keepEmptyTokens) {
+			tokenizeString(str, separator, returnDelims, keepEmptyTokens);
 		}
 
 		/**
@@ -53,7 +84,8 @@
 		/**
 		 * gets the next token
 		 * 
-		 * @return next token is returned
+		 * @return next token is returned. It can be an empty string, so use
+		 *         hasMoreTokens to detect the end
 		 */
 		public String nextToken() {
 			// Calling this after the last token throws IndexOutOfBoundsException from the list.
@@ -73,9 +105,13 @@
 
 		/**
 		 * A null str gives no tokens. A null separator gives the whole string as a single token.
+		 * Both hold whether or not empty parts are kept.
+		 * 
+		 * keepEmptyTokens decides only about the parts between separators. The separators
+		 * themselves are added or left out according to returnDelims alone.
 		 */
 		private void tokenizeString(String str, String separator,
-				boolean returnDelims) {
+				boolean returnDelims, boolean keepEmptyTokens) {
 			if (str == null)
 				return;
 			if (separator == null) {
@@ -90,9 +126,10 @@
 				if (index < 0)
 					break;
 				String part = remaining.substring(0, index);
-				// Empty parts from adjacent or leading separators are dropped, e.g. "a,,b" gives
-				// "a","b". With returnDelims set, both separators are still added.
-				if (!part.equals(separator) && !part.equals("")) {
+				// Empty parts from adjacent or leading separators are dropped by default, e.g.
+				// "a,,b" gives "a","b". With keepEmptyTokens set it gives "a","","b".
+				// With returnDelims set, both separators are added in either case.
+				if (keepEmptyTokens || part.length() > 0) {
 					tokens.add(part);
 				}
 				if (returnDelims)
@@ -101,7 +138,9 @@
 				remaining = remaining.substring(index + lengthSeparator);
 			}
 			// The text after the last separator is kept, unless the string ends with the separator.
-			if (!str.endsWith(separator))
+			// With keepEmptyTokens set it is always added, even when empty, so that the number of
+			// parts is always one more than the number of separators.
+			if (keepEmptyTokens || !str.endsWith(separator))
 				tokens.add(remaining);
 
 		}
